A pass type is rejected whenever the payload leaves out one of its image keys, even though both images may be null. A response holding only a name and "image" fails to decode because "sponsorsImage" is absent, and the pass that contains the type fails with it. A missing image should mean the same as an image sent as null: the type decodes and that image is null. The name stays mandatory, and when it is missing the failure should name only that field, not absent images as well. What gets written must not change.

The class treats its two images as values that may be null, yet it treats their presence in the payload as compulsory. The constructor takes a mask called seen, in which 1 stands for name, 2 for topImage and 4 for bottomImage, and it assigns the fields only when seen & 7 equals 7. Anything less goes to PluginHelper.throwMissingFields. So null is an acceptable image, but silence about the image is not.

That distinction has no value to anyone reading the object. Once built, a null topImage says that there is no picture, and nothing in the fields records whether the server wrote null or simply left the key out. The constructor refuses one spelling of "no image" and accepts the other. The cause is the single number 7, which lumps the nullable elements together with the one element that really has to exist.

Take a payload with the name "Adult" and the image "a.png", and no sponsorsImage. Decoding starts with seen at 0, sets bit 1 for the name and bit 2 for the image, and arrives at the constructor with 3. Under the present check 3 & 7 is 3, not 7, so the call reports a missing field and no object exists. With the requirement narrowed to the name, 3 & 1 is 1, construction goes on, topImage is "a.png" and bottomImage is null.

The damage is wider than one picture. The pass response decodes its type as element 13 through this very serializer, as a mandatory, non-null element, so an exception raised here leaves the decoding of the whole pass as well. Losing a complete pass because an optional sponsor picture is not mentioned is out of proportion, and this is the reason I think the rule is worth correcting here and not in the consumer.

The name is a different matter. It is decoded as a plain string and declared as a required element, and a pass type without a name carries nothing useful. I keep it mandatory. A payload with both images and no name gives seen = 6; today 6 & 7 is 6 and the constructor fails, and afterwards 6 & 1 is 0 and it still fails through the same helper.

What does shift is the mask handed to that helper. Today it receives 7, so a payload with no recognised key at all gives seen = 0 and the helper is told that all three elements are required. Once images may be absent that would be misleading, since it would send someone looking for keys that nobody needs. Passing 1 makes the report agree with the rule, so only the name can be listed.

Inside the constructor I prefer to test the failure first and leave early, then assign. The present shape puts all assignments in one branch of an if with the throw in the other, and two more decisions for the images would nest inside that. The fields are final, and throw null ends the failing path, so every path that completes assigns each of them exactly once.

For each image I look at its own bit and store null when it is clear. I could assign the arguments directly, because the decoding method initialises both image variables to null and an absent key never overwrites them. But the constructor is public and takes the mask as an argument, so the mask should decide. A caller that passes seen = 1 together with a non-null topImage gets an exception today; afterwards the image is ignored, because the mask says it was never decoded.

An alternative suggested by the code is to force the mask in the decoding method, by setting bits 2 and 4 up front or just before the constructor call. That would satisfy the check with 7, but it would make seen claim something false, and direct use of the constructor would keep the old strictness. Another route is to lean on the JSON configuration, since the library can be told to treat absent nullable keys as null. Whether that is set for this program still has to be checked, and in any case the type should not depend on it to be readable.

The descriptor has to tell the same story. Each addElement call carries a flag that says whether the element is optional, and all three pass false at the moment. Formats and tools may consult that flag, so leaving the images marked as required while the constructor accepts their absence would be a contradiction. I turn it to true for "image" and "sponsorsImage" and leave it false for "name". The keys, their order and the element count of 3 stay as they are.

Making an element optional often goes together with skipping it on output when it holds its default. I deliberately do not do that. The serialize method hands all three elements to the encoder without asking about defaults, with both images going through the nullable call, and whatever reads this output may rely on those keys. A type decoded from a payload without sponsorsImage is therefore passed to the encoder with an explicit null for element 2, just as one decoded from an explicit null is.

The explicit null keeps working unchanged. When a key is present with a null value, the nullable decoding call returns null and the bit is still set, so seen for such a payload reaches 7 if the other two are there. The constructor then takes the argument, which is null. The two ways of having no image thus meet in the same field value, and an unknown element index still throws UnknownFieldException as before.

Several comments state the old rule and would become false or misleading. The opening comment says that each image must be decoded for the type to exist, and the constructor comment uses seen = 3 as its example of a failure, which is now precisely a case that succeeds. The note at the sponsor image suggests that the bit is what makes the constructor accept a null. I reword these, and I put the wire key and the meaning of null beside each image field, since that is where a reader wonders about it.

A test should decode four payloads: all three keys, name with image only, name alone, and both images without a name. The first must give the same object as today, the second a null bottomImage, the third two null images, and the last must fail and mention only the name. It is also worth checking that name alone decodes to an object equal to the one from explicit nulls, and that encoding either one gives the same output. Finally, a pass containing a type with no sponsor image should decode as a whole.

@@ -1,8 +1,9 @@
 /*
  * Describes a pass type: a required name plus two image references that may be null. It is read
- * and written through the nested serializer. Decoding marks each of the three elements in a mask,
- * and the constructor builds the object only when all three bits are set. So each image must be
- * decoded, even as null, for the type to exist.
+ * and written through the nested serializer. Decoding marks each element it meets in a mask, and
+ * the constructor insists only on the bit for the name. An image that the payload leaves out ends
+ * up as null, exactly like an image sent as null. Writing makes no such allowance: all three
+ * elements are always handed to the encoder.
  */
 package com.daldatec.valencia.basket.data.responses;
 
@@ -36,29 +37,50 @@
 public final class ValenciaBasketPassTypeResponse {
 
     public static final ValenciaBasketPassTypeResponse.Companion Companion = new ValenciaBasketPassTypeResponse.Companion();
+    /**
+     * Read from the wire key "sponsorsImage". Null when the payload sends null or omits the key.
+     */
     public final String bottomImage;
     /**
-     * The wire keys differ from these names: topImage is read from "image" and bottomImage from
-     * "sponsorsImage".
+     * Read from the wire key "image". Null when the payload sends null or omits the key.
      */
     public final String topImage;
+    /**
+     * Read from the wire key "name", the only key that a payload must carry.
+     */
     public final String name;
 
     /**
-     * 7 is the low three bits: 1 for name, 2 for topImage, 4 for bottomImage. For example, a
-     * payload with only name and image gives seen = 3, and construction fails.
+     * The bits of seen tell which elements were decoded: 1 for name, 2 for topImage, 4 for
+     * bottomImage. Only name is required. An image whose bit is clear becomes null, whatever the
+     * matching argument holds.
+     *
+     * For example, a payload with only name and image gives seen = 3 and builds a type whose
+     * bottomImage is null. A payload with both images but no name gives seen = 6, and construction
+     * fails.
      */
     public ValenciaBasketPassTypeResponse(int seen, String name, String topImage, String bottomImage) {
-        // All three elements are required, even the nullable images
-        if ((seen & 7) == 7) {
-            this.name = name;
+        if ((seen & 1) != 1) {
+            // Reports a missing name against the descriptor. Absent images are no error, so the
+            // mask leaves them out. The throw only ends this path, so the final fields need no
+            // assignment on it.
+            PluginHelper.throwMissingFields(seen, 1, ValenciaBasketPassTypeResponse.$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+
+        this.name = name;
+
+        // The mask decides, not the argument: a clear bit means the payload had no such key
+        if ((seen & 2) == 0) {
+            this.topImage = null;
+        } else {
             this.topImage = topImage;
+        }
+
+        if ((seen & 4) == 0) {
+            this.bottomImage = null;
+        } else {
             this.bottomImage = bottomImage;
-        } else {
-            // Reports the missing bits against the descriptor. The throw only ends this path, so
-            // the final fields need no assignment on it.
-            PluginHelper.throwMissingFields(seen, 7, ValenciaBasketPassTypeResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
         }
     }
 
@@ -158,6 +180,8 @@
             String name = null;
             int cont = 1;
             int seen = 0;
+            // An image key that never turns up leaves its variable null and its bit in seen clear,
+            // which the constructor accepts. A missing name is rejected there.
             String topImage = null;
             String bottomImage = null;
 
@@ -170,9 +194,10 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // Decoded through the nullable path, so a null value still sets bit 4
-                            // and the constructor accepts it. The same holds for topImage and bit
-                            // 2.
+                            // Decoded through the nullable path, so an explicit null also sets bit
+                            // 4: the bit records that the key was present, not that it had a value.
+                            // The constructor gives null for both cases. The same holds for
+                            // topImage and bit 2.
                             bottomImage = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bottomImage);
                             seen |= 4;
                             continue;
@@ -205,6 +230,8 @@
             CompositeEncoder encoderImpl = output;
             encoderImpl.encodeStringElement(desc, 0, value.name);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // The images are optional for reading only. Both are handed to the encoder even when
+            // null, so a type read without an image key is written like one read with a null.
             encoderImpl.encodeNullableSerializableElement(desc, 1, stringSerializer, value.topImage);
             encoderImpl.encodeNullableSerializableElement(desc, 2, stringSerializer, value.bottomImage);
             output.endStructure(desc);
@@ -224,8 +251,10 @@
             // given there are the wire keys.
             serialDesc = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.data.responses.ValenciaBasketPassTypeResponse", (GeneratedSerializer) (INSTANCE = new ValenciaBasketPassTypeResponse.$serializer()), 3);
             serialDesc.addElement("name", false);
-            serialDesc.addElement("image", false);
-            serialDesc.addElement("sponsorsImage", false);
+            // true marks an element as optional. This must agree with the mask that the
+            // constructor requires, which covers the name alone.
+            serialDesc.addElement("image", true);
+            serialDesc.addElement("sponsorsImage", true);
             descriptor = serialDesc;
         }
     }
